If the host sets its NormalCallback on the image folder fragment after the views have been created, the callback never fires, so the host is never told it can pass folders in. It should be notified in that case too, once per view creation.

Today viewCreated is the only place that calls onCallback, and it does so only when normalCallback is already non-null at that moment. setNormalCallback just stores the reference. The signal therefore depends on ordering: a host that calls the setter slightly too late gets silence. Since the callback is how the host learns it may hand over folders, the list probably stays empty. That order is easy to reach, for instance when the framework restores a fragment and binds its views before the host has wired it up again.

I want the fragment to remember that its views became ready with nobody to tell. A flag, awaitingCallback, is set in viewCreated when normalCallback is null, and setNormalCallback delivers the missed signal if the flag is up. The simpler choice, firing from the setter whenever the views exist, would also notify a host that merely sets the same callback again or swaps it after the first one ran. showAllFolders adds to the adapter, so a second signal could well give duplicate folders. Tying delivery to a missed signal avoids that.

Take a callback set before the views: viewCreated fires it once, now as before, and awaitingCallback stays false, so setting another callback later fires nothing, as today. Take one set after the views: at present onCallback runs zero times; with the flag, viewCreated leaves awaitingCallback true and the setter fires it once. Passing null while waiting fires nothing and keeps the wait open. I clear the flag before calling out, so a host that calls the setter from inside onCallback does not trigger a second round.

The flag also has to drop when the view is destroyed, otherwise a callback set between two views would fire with no list on screen and then again when the next view is bound. Tests should pin down both orders, a null followed by a real callback, a replacement after delivery, and a callback set after onDestroyView, which must wait for the next viewCreated. The class comment tells hosts to set the callback before binding, so it needs to describe the relaxed rule.

@@ -1,7 +1,7 @@
 /*
  * Shows image folders in a ListView and reports which folder the user tapped. The host sets a
- * NormalCallback and a FolderClickListener before the views are bound. Once bound, the adapter is
- * initialised and attached, and the callback fires so the host knows it can now pass folders to
+ * NormalCallback and a FolderClickListener. Once the views are bound and the adapter attached, the
+ * callback fires, or fires when it is set if that is later, so the host knows it can pass folders to
  * showAllFolders. A tap reads the folder's path, makes a title from it, and passes position, path
  * and title to the listener.
  */
@@ -39,13 +39,22 @@
 
     private NormalCallback normalCallback;
     private FolderClickListener listener;
+    // True while the views are ready but no callback has been there to hear about it.
+    private boolean awaitingCallback;
 
     @AfterViews
     void viewCreated() {
         adapter.init();
         listImages.setAdapter(adapter);
-        // The callback is optional, and it only fires if it was set before the views were created.
+        // The callback is optional. If it is not set yet, setNormalCallback fires it later.
+        awaitingCallback = normalCallback == null;
         if (normalCallback != null) normalCallback.onCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        awaitingCallback = false;
+        super.onDestroyView();
     }
 
     public void showAllFolders(List<ImageCell> folders) {
@@ -64,6 +73,10 @@
 
     public void setNormalCallback(NormalCallback normalCallback) {
         this.normalCallback = normalCallback;
+        if (awaitingCallback && normalCallback != null) {
+            awaitingCallback = false;
+            normalCallback.onCallback();
+        }
     }
 
     @ItemClick
